The integral shop stub counts how often each order's paid-order message is queued, but that count can only be seen as the reply to the next send, and it never goes away. Once one test has queued order A1, every later test that queues A1 in the same application context gets a higher number than expected. A test also has no way to check afterwards whether the code under test queued a message at all. The stub should let a test read those counts (for one order or for all orders) and clear them, without changing what the existing endpoints answer.

Today `sendPayedOrderMq` keeps a `ConcurrentHashMap` from order number to count. It calls `merge(request.getOrderNo(), 1, Integer::sum)` and answers the new total, so the first send of an order answers 1 and the second answers 2. Nothing else reads `sentMq` and nothing clears it. The map lives as long as the controller bean, and that is probably as long as the Spring test context, which is usually cached and shared across test classes.

This causes two problems. A test that checks "the first payment queues exactly one message" depends on no earlier test having used the same order number. A test that drives the applet code and wants to confirm a message was queued (or was not) can only find out by sending one more itself, and that changes the very count it wants to read. The stub already has the state; it just gives no way to see or reset it.

One option is to make the counter reset itself, for example per request or on a timer. That would break the documented meaning of the send's reply, "how many times the order's message has been queued, this one included". Another option is to hand tests a reference to the controller bean so they can call into the map. That ties tests to the bean instead of the HTTP surface the stub is there to mimic, and it leaves out clients that only speak HTTP. So I am adding four small stub-only endpoints under the same `/integralShopServiceRpc` prefix, named after the resource they expose, `sentPayedOrderMq`. A GET on the bare path answers every count, copied into a `TreeMap` so the order is by order number and later sends cannot change the answer. A GET with an order number in the path answers that order's count, or 0 via `getOrDefault` if it was never sent. A DELETE with an order number removes that order and answers the count it had, or 0. A bare DELETE forgets everything and answers how many orders it dropped. All four wrap their result with `AppletServiceStub.ok`, like the existing endpoints.

The clear-all endpoint walks `keySet()` and removes each key, counting only removals that return non-null. It does not take `size()` and then call `clear()`, which could report a number that does not match what was actually dropped if a send arrives in between. Iterating a `ConcurrentHashMap`'s key set while removing from it is safe and does not throw. The order number comes from a path variable, so it is never null there. The existing send keeps passing whatever the request body holds straight into `merge`, and I leave that as it is. The GET and DELETE for one order share their Java method names with the bare-path forms but have different parameters, so they are ordinary overloads and Spring maps them by path and verb.

The send, config, order-detail and coupon endpoints do not change, and their answers stay exactly as they are. The class header says the stub has no message queue and that every answer is built from what was sent. That is now only mostly true, so I am amending it to mention the per-order counting and the new endpoints. I am also giving `sentMq` a one-line comment saying what it maps. The change needs `TreeMap`, `DeleteMapping` and `PathVariable` imports, added in alphabetical order in their blocks.

Example: order A1 is sent twice, answering 1 and then 2. Under the present code, a later test that sends A1 gets 3. With the new endpoints, GET `/sentPayedOrderMq/A1` answers 2. DELETE `/sentPayedOrderMq/A1` answers 2, and the next send of A1 answers 1 again. GET `/sentPayedOrderMq/B9` for an order never sent answers 0. After sends of B2 and then A1, the bare GET answers {A1=1, B2=1} in that order. The bare DELETE then answers 2 and leaves the map empty.

A test should pin down these cases: the per-order read returns 0 before any send and the running count after sends, without changing that count. A per-order delete returns the old count and restarts numbering at 1. A clear-all reports the number of distinct orders and leaves the bare GET empty. The existing send still answers 1, 2, 3 across consecutive calls for one order.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the applet service's integral shop endpoints (see AppletServiceStub): no order
- * store and no message queue; each answer is built from what was sent.
+ * store and no message queue; each answer is built from what was sent, except that queued
+ * paid-order messages are counted per order number, and tests can read those counts back or
+ * reset them through the stub's own /sentPayedOrderMq endpoints.
  */
 package com.quatatec.appletstub;
 
@@ -15,9 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +33,7 @@
 @RequestMapping(AppletServiceStub.PATH + "/integralShopServiceRpc")
 public class IntegralShopStubController {
 
+    /** Order number to the number of times its paid-order message has been queued. */
     private final Map<String, Integer> sentMq = new ConcurrentHashMap<>();
 
     @PostMapping("/getMerchantConfigList")
@@ -54,6 +60,45 @@
         return AppletServiceStub.ok(sentMq.merge(request.getOrderNo(), 1, Integer::sum));
     }
 
+    /**
+     * Lists every order whose message has been queued, sorted by order number, with its count.
+     */
+    @GetMapping("/sentPayedOrderMq")
+    public ResponseData<Map<String, Integer>> getSentPayedOrderMq() {
+        return AppletServiceStub.ok(new TreeMap<>(sentMq));
+    }
+
+    /**
+     * Answers how many times the order's message has been queued so far, 0 if never.
+     */
+    @GetMapping("/sentPayedOrderMq/{orderNo}")
+    public ResponseData<Integer> getSentPayedOrderMq(@PathVariable String orderNo) {
+        return AppletServiceStub.ok(sentMq.getOrDefault(orderNo, 0));
+    }
+
+    /**
+     * Forgets the order's queued messages, so its next send counts from 1 again; answers the count it had.
+     */
+    @DeleteMapping("/sentPayedOrderMq/{orderNo}")
+    public ResponseData<Integer> resetSentPayedOrderMq(@PathVariable String orderNo) {
+        Integer previous = sentMq.remove(orderNo);
+        return AppletServiceStub.ok(previous == null ? 0 : previous);
+    }
+
+    /**
+     * Forgets the queued messages of every order; answers how many orders were forgotten.
+     */
+    @DeleteMapping("/sentPayedOrderMq")
+    public ResponseData<Integer> resetSentPayedOrderMq() {
+        int forgotten = 0;
+        for (String orderNo : sentMq.keySet()) {
+            if (sentMq.remove(orderNo) != null) {
+                forgotten++;
+            }
+        }
+        return AppletServiceStub.ok(forgotten);
+    }
+
     @GetMapping("/getNSActivityCouponCodes")
     public ResponseData<List<String>> getNSActivityCouponCodes(@RequestParam Long sysCompanyId, @RequestParam Long sysBrandId) {
         return AppletServiceStub.ok(Arrays.asList("NS" + sysCompanyId + "-" + sysBrandId + "-1",
